The condition descriptions for orders (price, change, profit and loss, time, turn point, batch and grid) can only be written into a plain StringBuilder, so the trigger values look the same as the words around them. Screens that build styled text cannot make those values stand out the way live prices already do. Let callers pass a SpannableStringBuilder to the same description methods and get the same wording, with trigger prices, percentages and times in the dark price colour. The batch amount cap may stay uncoloured. Text written into a StringBuilder must not change.

The seven joinCondiInfoStrByItem methods each take a StringBuilder, format their values into a string template, append the result and log it. A StringBuilder carries characters only, so nothing downstream can tell the trigger price from the sentence that surrounds it. The live-value side is different: joinPriceStrByItem wraps the price in a SpannableString and colours it T_black01 before appending. A screen that shows both therefore has a highlighted current price next to a flat trigger price, although the trigger price is what the user set.

The cause is the order of work. By the time String.format returns, the position of each value inside the sentence is gone, so the colouring has to happen while the template is being filled. A caller cannot do it afterwards with any confidence.

Searching the finished sentence for the value is the obvious shortcut, and I reject it. In the grid description the lower and upper limits can format to the same text, and a short value can also match digits that belong to the template. A search would then colour the wrong characters. Splitting the templates on their placeholders is no better, because translated templates may use numbered arguments in a different order.

The standard library already has the right hook. A java.util.Formatter can write straight into any Appendable, and SpannableStringBuilder is one. When an argument implements Formattable, the formatter hands over control at exactly the point where that argument belongs. My argument object appends its own coloured text there, so the position is correct by construction, whatever order the template uses.

I keep the method names and add overloads that take a SpannableStringBuilder in the same parameter position. That fits how the code is called today: the order list adapter and the single-stock fragment call these methods by name with a buffer called sb, and a StringBuilder variable still resolves to the existing signature. The two buffer classes are unrelated, so the compiler has no ambiguity to complain about unless someone passes a bare null literal.

There should be only one copy of the wording logic. The StringBuilder forms therefore create a temporary SpannableStringBuilder, call the new overload and append the result, which drops the spans and leaves the characters. The alternative, two parallel bodies per condition, would let the plain and styled sentences drift apart the first time a rule changes. The cost is one short-lived buffer and some span objects per description, which is small next to the string building these methods already do.

Take a price condition with a warning value of 12.5 on an ordinary stock and upordown equal to "1". At present the value is formatted, presumably as 12.50, put into the reach-and-above template and appended as bare characters. With the overload, the same characters go into the spannable buffer and a ForegroundColorSpan covers just the 12.50. With a StringBuilder the caller still gets the bare sentence, because the temporary buffer contributes only its text.

The time condition has one case worth care. Its time text is passed through unparsed, and a null there currently prints as the word null, since that is what %s does. The shared formatting step wraps only arguments that are actually strings, so a null falls through to the formatter and still prints null, uncoloured. Building a SpannableString from null would throw instead, which would be a regression for plain callers.

The batch description mixes types. Its price and step percentage are strings, but entrustAmountLimit is passed as a number, and the capped template may well use %d for it. A Formattable is only accepted by a string conversion, so wrapping the cap could throw at runtime. I pass it on untouched: with a limit of 500 the sentence still includes the cap, only in the surrounding colour. With a limit of 0 the two-argument template is used, exactly as the present condition decides. I also load just the template that is needed, so the comment about loading both has to change.

The grid description is the longest, with three lines separated by newlines. The rule that a null or zero reactionRatio or rallyRatio selects the shorter sentence stays as it is. For an increase of 3 and a reactionRatio of 1, the sell line today contains both percentages as flat text; in the styled form both get their own span and the words between them stay plain. The spans are exclusive at both ends, so the newline and the next sentence do not pick up the colour.

The colouring itself deserves one home. joinPriceStrByItem and joinStockChangeStrByItem each build a SpannableString and a span by hand, and a third copy would be one too many. I move that into a small private helper that takes the text and a colour id, and both methods use it. The zero-change case keeps its current look: it is appended with no span, while non-zero changes still choose red or green from the flag.

All trigger values use T_black01 rather than red and green. A threshold is a setting and not a movement, and the new overloads have no flag for the rising and falling colour convention. Using the same colour as the live price value also makes a condition line and a live price line read as one design.

Logging needs a small decision. Each StringBuilder form logs its whole buffer after appending, and I keep that line there. If the spannable forms logged too, every plain call would write two entries, so they stay silent. The formatter assumption to confirm is that the templates use a plain %s for their string values, because my argument object ignores width and precision. That is probably so, since the values arrive already formatted, but the string resources should be checked.

A test should compare the two forms for each condition and require identical text, including a buffer that already holds content. It should also check that the span bounds cover exactly the value, with equal lower and upper grid limits as the sharpest case, since two separate spans must appear. The null time text, a batch cap above and at zero, and a grid with and without each ratio complete the set. These need Android's text classes, so they probably belong in an instrumented test or one with a framework substitute.

@@ -26,6 +26,8 @@
 import com.melrelix.hbstockwarning.bean.StrategyProperty_TurnPointTrade;
 
 import java.math.BigDecimal;
+import java.util.Formattable;
+import java.util.Formatter;
 
 /**
  * Class Describe：处理条件单的展示和相关属性转换
@@ -263,106 +265,159 @@
 
     //根据条件单数据项拼接一个"价格条件"的具体描述
     public static void joinCondiInfoStrByItem_PriceCondiOrer(Context context, StringBuilder sb, int securitytype, float warnvalue, String upordown){
+        if(sb != null){
+            SpannableStringBuilder spansb = new SpannableStringBuilder();
+            joinCondiInfoStrByItem_PriceCondiOrer(context, spansb, securitytype, warnvalue, upordown);
+            sb.append(spansb);
+            HBECLog.i(TAG, "joinCondiInfoStrByItem_PriceCondiOrer:"+sb.toString());
+        }
+    }
+
+    //"价格条件"的具体描述，触发价格高亮
+    public static void joinCondiInfoStrByItem_PriceCondiOrer(Context context, SpannableStringBuilder sb, int securitytype, float warnvalue, String upordown){
         // Does nothing when sb is null. upordown must not be null, because equals is called on it.
         // Only "1" picks the reach-and-above template; any other value picks reach-and-below.
         if(sb != null){
             String warnprice_str = getWarningValuePriceStr(securitytype, warnvalue);
-            String price_condistr = String.format(context.getString(upordown.equals("1")?R.string.stockprice_reach_and_more_than_plus :R.string.stockprice_reach_and_less_than_plus), warnprice_str);
-            sb.append(price_condistr);
-            HBECLog.i(TAG, "joinCondiInfoStrByItem_PriceCondiOrer:"+sb.toString());
+            appendFormatStr(context, sb, upordown.equals("1")?R.string.stockprice_reach_and_more_than_plus :R.string.stockprice_reach_and_less_than_plus, warnprice_str);
         }
     }
 
     //根据条件单数据项拼接一个"幅度条件"的具体描述
     public static void joinCondiInfoStrByItem_ChangeCondiOrer(Context context, StringBuilder sb, float warnvalue, String upordown){
+        if(sb != null) {
+            SpannableStringBuilder spansb = new SpannableStringBuilder();
+            joinCondiInfoStrByItem_ChangeCondiOrer(context, spansb, warnvalue, upordown);
+            sb.append(spansb);
+            HBECLog.i(TAG, "joinCondiInfoStrByItem_ChangeCondiOrer:"+sb.toString());
+        }
+    }
+
+    //"幅度条件"的具体描述，触发幅度高亮
+    public static void joinCondiInfoStrByItem_ChangeCondiOrer(Context context, SpannableStringBuilder sb, float warnvalue, String upordown){
         if(sb != null) {
             // The threshold is a signed percentage from getWarningValueChangeStr, so 3 shows with
             // a "+" and -3 does not.
             String warnchange_str = getWarningValueChangeStr(warnvalue);
-            String change_condistr = String.format(context.getString(upordown .equals("1")?R.string.stockchange_reach_and_more_than_plus :R.string.stockchange_reach_and_less_than_plus), warnchange_str);
-            sb.append(change_condistr);
-            HBECLog.i(TAG, "joinCondiInfoStrByItem_ChangeCondiOrer:"+sb.toString());
+            appendFormatStr(context, sb, upordown.equals("1")?R.string.stockchange_reach_and_more_than_plus :R.string.stockchange_reach_and_less_than_plus, warnchange_str);
         }
     }
 
     //根据条件单数据项拼接一个"盈亏条件"的具体描述
     public static void joinCondiInfoStrByItem_LossPriftCondiOrer(Context context, StringBuilder sb, float warnvalue, String upordown){
+        if (sb != null) {
+            SpannableStringBuilder spansb = new SpannableStringBuilder();
+            joinCondiInfoStrByItem_LossPriftCondiOrer(context, spansb, warnvalue, upordown);
+            sb.append(spansb);
+            HBECLog.i(TAG, "joinCondiInfoStrByItem_LossPriftCondiOrer:"+sb.toString());
+        }
+    }
+
+    //"盈亏条件"的具体描述，触发幅度高亮
+    public static void joinCondiInfoStrByItem_LossPriftCondiOrer(Context context, SpannableStringBuilder sb, float warnvalue, String upordown){
         if (sb != null) {
             // Uses the same percentage formatting and "1"-means-above rule as the change
             // condition, but with profit-and-loss templates.
             String lossprift_str = getWarningValueChangeStr(warnvalue);
-            String lossprift_condistr = String.format(context.getString(upordown.equals("1")?R.string.lossprofit_reach_and_more_than_plus :R.string.lossprofit_reach_and_less_than_plus), lossprift_str);
-            sb.append(lossprift_condistr);
-            HBECLog.i(TAG, "joinCondiInfoStrByItem_LossPriftCondiOrer:"+sb.toString());
+            appendFormatStr(context, sb, upordown.equals("1")?R.string.lossprofit_reach_and_more_than_plus :R.string.lossprofit_reach_and_less_than_plus, lossprift_str);
         }
     }
 
     //根据条件单数据项拼接一个"定时条件"的具体描述
     public static void joinCondiInfoStrByItem_TimeCondiOrer(Context context, StringBuilder sb, String availtimestr){
         if (sb != null) {
+            SpannableStringBuilder spansb = new SpannableStringBuilder();
+            joinCondiInfoStrByItem_TimeCondiOrer(context, spansb, availtimestr);
+            sb.append(spansb);
+            HBECLog.i(TAG, "joinCondiInfoStrByItem_TimeCondiOrer:"+sb.toString());
+        }
+    }
+
+    //"定时条件"的具体描述，触发时间高亮
+    public static void joinCondiInfoStrByItem_TimeCondiOrer(Context context, SpannableStringBuilder sb, String availtimestr){
+        if (sb != null) {
             // The time text is inserted into the template as given, with no parsing or formatting.
-            String time_condistr = String.format(context.getString(R.string.exchangetime_reach), availtimestr);
-            sb.append(time_condistr);
-            HBECLog.i(TAG, "joinCondiInfoStrByItem_TimeCondiOrer:"+sb.toString());
+            appendFormatStr(context, sb, R.string.exchangetime_reach, availtimestr);
         }
     }
 
     //根据条件单数据项拼接一个"转点交易"的具体描述
     public static void joinCondiInfoStrByItem_TurnpointTrade(Context context, StringBuilder sb, boolean turnpoint_isbuy, int securitytype, BigDecimal warnValue, StrategyProperty_TurnPointTrade props){
+        if (sb != null && props != null) {
+            SpannableStringBuilder spansb = new SpannableStringBuilder();
+            joinCondiInfoStrByItem_TurnpointTrade(context, spansb, turnpoint_isbuy, securitytype, warnValue, props);
+            sb.append(spansb);
+            HBECLog.i(TAG, "joinCondiInfoStrByItem_TurnpointTrade:"+sb.toString());
+        }
+    }
+
+    //"转点交易"的具体描述，触发价格和幅度高亮
+    public static void joinCondiInfoStrByItem_TurnpointTrade(Context context, SpannableStringBuilder sb, boolean turnpoint_isbuy, int securitytype, BigDecimal warnValue, StrategyProperty_TurnPointTrade props){
         // Appends nothing when either sb or props is null. The warning value is the trigger price,
         // and turnBackPercent is the rebound shown after it. The buy template pairs a price-below
         // threshold with a rise, and the sell template pairs a price-above threshold with a fall.
         if (sb != null && props != null) {
-            String trunpoint_buy_formatstr = context.getString(turnpoint_isbuy
-                    ? R.string.stockprice_less_than_and_now_uptotal :
-                    R.string.stockprice_more_than_and_now_downtotal);
             String baseprice_str = CondiStrJoinHelper.getPriceStr(securitytype, warnValue);
             String totalturn_str = CondiStrJoinHelper.getChangeStr(props.turnBackPercent);
-
-            String trunpoint_buy_condistr = String.format(trunpoint_buy_formatstr, baseprice_str, totalturn_str);
-            sb.append(trunpoint_buy_condistr);
-            HBECLog.i(TAG, "joinCondiInfoStrByItem_TurnpointTrade:"+sb.toString());
-        }
-
+            appendFormatStr(context, sb, turnpoint_isbuy
+                    ? R.string.stockprice_less_than_and_now_uptotal :
+                    R.string.stockprice_more_than_and_now_downtotal, baseprice_str, totalturn_str);
+        }
     }
 
     //根据条件单数据项拼接一个"分批交易"的具体描述
     public static void joinCondiInfoStrByItem_BatchTrade(Context context, StringBuilder sb, boolean batch_isbuy, int securitytype, BigDecimal warnValue, StrategyProperty_BatchTrade props){
         if (sb != null && props != null) {
-            String batch_buy_formatstr = context.getString(batch_isbuy
-                    ? R.string.stockprice_less_than_and_down_for_eachtime_with_buying :
-                    R.string.stockprice_more_than_and_up_for_eachtime_with_selling);
-            // Both the plain template and the capped template are loaded up front, and the
-            // entrust-amount limit decides which one is filled.
-            String batch_buy_withlimit_formatstr = context.getString(batch_isbuy
-                    ? R.string.stockprice_less_than_and_down_for_eachtime_with_buying_no_morethan :
-                    R.string.stockprice_more_than_and_up_for_eachtime_with_selling_no_morethan);
+            SpannableStringBuilder spansb = new SpannableStringBuilder();
+            joinCondiInfoStrByItem_BatchTrade(context, spansb, batch_isbuy, securitytype, warnValue, props);
+            sb.append(spansb);
+            HBECLog.i(TAG, "joinCondiInfoStrByItem_BatchTrade:"+sb.toString());
+        }
+    }
+
+    //"分批交易"的具体描述，触发价格和幅度高亮
+    public static void joinCondiInfoStrByItem_BatchTrade(Context context, SpannableStringBuilder sb, boolean batch_isbuy, int securitytype, BigDecimal warnValue, StrategyProperty_BatchTrade props){
+        if (sb != null && props != null) {
             String baseprice_str = getPriceStr(securitytype, warnValue);
             String batch_change_str = getChangeStr(props.changesPercent);
 
             // A limit above 0 fills the three-argument capped template with the price, step
             // percentage and limit. A limit of 0 or below leaves out the cap and uses the
-            // two-argument template.
-            String batch_buy_condistr = props.entrustAmountLimit > 0?
-                    String.format(batch_buy_withlimit_formatstr, baseprice_str, batch_change_str, props.entrustAmountLimit)
-                    : String.format(batch_buy_formatstr, baseprice_str, batch_change_str);
-
-            sb.append(batch_buy_condistr);
-            HBECLog.i(TAG, "joinCondiInfoStrByItem_BatchTrade:"+sb.toString());
+            // two-argument template. The limit is passed as a number, so it is not highlighted.
+            if(props.entrustAmountLimit > 0){
+                appendFormatStr(context, sb, batch_isbuy
+                        ? R.string.stockprice_less_than_and_down_for_eachtime_with_buying_no_morethan :
+                        R.string.stockprice_more_than_and_up_for_eachtime_with_selling_no_morethan,
+                        baseprice_str, batch_change_str, props.entrustAmountLimit);
+            }else{
+                appendFormatStr(context, sb, batch_isbuy
+                        ? R.string.stockprice_less_than_and_down_for_eachtime_with_buying :
+                        R.string.stockprice_more_than_and_up_for_eachtime_with_selling,
+                        baseprice_str, batch_change_str);
+            }
         }
     }
 
 
     //根据条件单数据项拼接一个"网格交易"的具体描述
     public static void joinCondiInfoStrByItem_GridTrade(Context context, StringBuilder sb, int securitytype, BigDecimal warnValue, StrategyProperty_GridTrade props){
+        if (sb != null && props != null) {
+            SpannableStringBuilder spansb = new SpannableStringBuilder();
+            joinCondiInfoStrByItem_GridTrade(context, spansb, securitytype, warnValue, props);
+            sb.append(spansb);
+            HBECLog.i(TAG, "joinCondiInfoStrByItem_GridTrade:"+sb.toString());
+        }
+    }
+
+    //"网格交易"的具体描述，价格区间和幅度高亮
+    public static void joinCondiInfoStrByItem_GridTrade(Context context, SpannableStringBuilder sb, int securitytype, BigDecimal warnValue, StrategyProperty_GridTrade props){
 
         // Builds three lines separated by "\n": the price range, the sell rule and the buy rule.
         // No newline is added after the last line. The warnValue parameter is not read here.
         if (sb != null && props != null) {
             String lowprice_str = getPriceStr(securitytype, new BigDecimal(props.lowerLimitPrice));
             String highprice_str = getPriceStr(securitytype, new BigDecimal(props.upperLimitPrice));
-            String grid_price_str = String.format(context.getString(R.string.stockprice_running_in_region), lowprice_str, highprice_str);
-            sb.append(grid_price_str);
+            appendFormatStr(context, sb, R.string.stockprice_running_in_region, lowprice_str, highprice_str);
             sb.append("\n");
 
             String up_changestr = getChangeStr(new BigDecimal(props.increase));
@@ -371,11 +426,9 @@
             // selling.
             if(isDoubleNonZero(props.reactionRatio)){
                 String reaction_changestr = getChangeStr(new BigDecimal(props.reactionRatio));
-                String grid_upchange_reaction_str = String.format(context.getString(R.string.stockprice_up_and_now_down_to_sell), up_changestr, reaction_changestr);
-                sb.append(grid_upchange_reaction_str);
+                appendFormatStr(context, sb, R.string.stockprice_up_and_now_down_to_sell, up_changestr, reaction_changestr);
             }else{
-                String grid_upchange_str = String.format(context.getString(R.string.stockprice_up_to_sell), up_changestr);
-                sb.append(grid_upchange_str);
+                appendFormatStr(context, sb, R.string.stockprice_up_to_sell, up_changestr);
             }
             sb.append("\n");
 
@@ -384,13 +437,10 @@
             // sell line. A null or zero value leaves out the rebound condition.
             if(isDoubleNonZero(props.rallyRatio)){
                 String rally_changestr = getChangeStr(new BigDecimal(props.rallyRatio));
-                String grid_downchange_rally_str = String.format(context.getString(R.string.stockprice_down_and_now_up_to_buy), down_changestr, rally_changestr);
-                sb.append(grid_downchange_rally_str);
+                appendFormatStr(context, sb, R.string.stockprice_down_and_now_up_to_buy, down_changestr, rally_changestr);
             }else{
-                String grid_downchange_str = String.format(context.getString(R.string.stockprice_down_to_buy), down_changestr);
-                sb.append(grid_downchange_str);
+                appendFormatStr(context, sb, R.string.stockprice_down_to_buy, down_changestr);
             }
-            HBECLog.i(TAG, "joinCondiInfoStrByItem_GridTrade:"+sb.toString());
         }
     }
 
@@ -492,13 +542,7 @@
             sb.append(" ");
 
             String baseprice_str = getPriceStr(securitytype, baseprice);
-            SpannableString baseprice_sps = new SpannableString(baseprice_str);
-            ForegroundColorSpan fgcolorspan = new ForegroundColorSpan(
-                    context.getResources().getColor(R.color.T_black01));
-            baseprice_sps.setSpan(fgcolorspan,0,baseprice_str.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            sb.append(baseprice_sps);
+            sb.append(createColoredText(context, baseprice_str, R.color.T_black01));
             HBECLog.i(TAG, "joinPriceStrByItem:"+sb.toString());
         }
     }
@@ -519,17 +563,14 @@
             }else if(zerochange_diff < 0){
                 newcolorflg = stockcolorflg?false:true;
             }
-            SpannableString stockchange_sps = new SpannableString(stockchange_str);
             // A change of exactly zero gets no colour span and no "+", so it keeps the surrounding
             // text colour.
             if(zerochange_diff != 0){
-                ForegroundColorSpan fgcolorspan1 = new ForegroundColorSpan(
-                        context.getResources().getColor(
-                               newcolorflg? R.color.red:R.color.green));
-                stockchange_sps.setSpan(fgcolorspan1,0,stockchange_str.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                sb.append(createColoredText(context, stockchange_str,
+                        newcolorflg? R.color.red:R.color.green));
+            }else{
+                sb.append(stockchange_str);
             }
-            sb.append(stockchange_sps);
             HBECLog.i(TAG, "joinStockChangeStrByItem:"+sb.toString());
         }
     }
@@ -612,4 +653,39 @@
         return currentChangesPercent == null? null : new BigDecimal(currentChangesPercent);
     }
 
+    //填充模板并追加到sb，字符串参数高亮显示
+    private static void appendFormatStr(Context context, SpannableStringBuilder sb, int formatstrid, Object... args){
+        // Only String arguments are highlighted. Numbers and null go to the formatter unchanged,
+        // so conversions such as %d still work and a null still prints as "null".
+        Object[] formatargs = new Object[args.length];
+        for(int i = 0; i < args.length; i++){
+            formatargs[i] = args[i] instanceof String
+                    ? createHighlightArg(context, sb, (String) args[i]) : args[i];
+        }
+        // The formatter writes straight into sb, so each value is coloured exactly where the
+        // template places it.
+        new Formatter(sb).format(context.getString(formatstrid), formatargs);
+    }
+
+    private static Formattable createHighlightArg(final Context context, final SpannableStringBuilder sb, final String text){
+        // sb must be the buffer the formatter writes to. Width and precision are ignored, because
+        // the values are already formatted when they get here.
+        return new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                sb.append(createColoredText(context, text, R.color.T_black01));
+            }
+        };
+    }
+
+    private static SpannableString createColoredText(Context context, String text, int colorresid){
+        // The span covers the whole text and does not extend to text appended after it.
+        SpannableString text_sps = new SpannableString(text);
+        ForegroundColorSpan fgcolorspan = new ForegroundColorSpan(
+                context.getResources().getColor(colorresid));
+        text_sps.setSpan(fgcolorspan,0,text.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text_sps;
+    }
+
 }
